The price button row always shows every tariff it is given. A feed card that only has room for a few has to cut the list before handing it over, and the remaining tariffs are then lost to the row. Let callers say how many buttons to show at first, find out how many are held back, and reveal the rest on request without supplying the data again. New data starts again from its own limit, and a limit below one is rejected. Reported click positions must still match the full list, and callers that ask for no limit see no difference.

The adapter has one notion of size: `getItemCount` returns `data.size`, and `setData` copies the whole of `list` into `data`. Whatever the caller passes therefore becomes a button. Nothing in between lets a caller hand over all tariffs and show only the first few.

The need for this exists in the program. The flight feed holder passes a list called `firstThreeItems` to `setData`, so it shortens the tariffs itself before the adapter receives them. After that the adapter knows nothing about the others. If the card wants a control that opens the full row, the holder has to keep the complete list, work out how many tariffs are missing and call `setData` a second time. That second call ends in `notifyDataSetChanged`, which rebinds every row although the first buttons have not changed.

I want the adapter to keep the full list and treat the visible part as a prefix of it. `data` already holds a private copy of the items, so it is the natural owner of the hidden ones as well. All I need beside it is a nullable `visibleLimit`, where null means that nothing is hidden. `getItemCount` then becomes the smaller of `data.size` and the limit, and `onBindViewHolder` can go on reading `data[position]`, because every position below the new count is a valid index.

The limit could go into the constructor next to the listeners, but I prefer a third, defaulted parameter on `setData`. A limit belongs to the list being shown, and a recycled feed card probably receives a new list for each bind. The constructor also takes lambdas, and some caller may pass the last one in trailing form, which a further constructor parameter would break. A trailing parameter with a default on `setData` keeps both present call shapes compiling: the one with just a list, and the one with a list and the train data.

Callers need two more things. `hiddenItemCount` tells them how many items have no button, so that they can caption or hide their own control. `showAllItems` clears the limit and announces the extra rows. I do not draw a "more" button inside the row itself, since it would need its own text and appearance, and those decisions fit better in the card that hosts the row.

`showAllItems` has to read the old numbers before it clears the limit, because both `itemCount` and `hiddenItemCount` depend on `visibleLimit`. It takes the shown count as the insertion start and the hidden count as the length, sets the limit to null, and calls `notifyItemRangeInserted`. The buttons already on screen keep their positions and need no rebind. If nothing is hidden, it sends no notification at all, so calling it twice is harmless.

Take eight tariffs and a desired limit of three. At present, passing all eight makes `getItemCount` return 8, and passing a shortened list makes it return 3 with the other five unknown to the adapter. With the limit, `getItemCount` returns 3 and `hiddenItemCount` returns 5. `showAllItems` then reports an insertion of 5 rows starting at position 3, after which the count is 8 and the hidden count is 0.

A short list is the other case worth working through. With two tariffs and a limit of three, `getItemCount` returns 2, as it does now, and `hiddenItemCount` is 0. A later `showAllItems` only clears a limit that has no effect. An empty list gives 0 for both numbers in the same way, so the caller can decide whether to offer its control by testing `hiddenItemCount` alone.

Click positions deserve care, because the train click handler reads `adapterPosition` at the moment of the click and the caller probably uses it to find the tariff. Since I only ever hide the end of the list, position 2 means the third item both before and after the rest is revealed. The full list is therefore the right thing to index, and I say so in the class comment and beside the handler. A filter that hid items in the middle would lose this property.

I deliberately leave out an operation that folds the row back while it is on screen. Removing rows with an animation leaves the outgoing buttons attached for a moment, and a tap on one of them would read `adapterPosition` as `NO_POSITION`. Revealing rows only adds them at the end, so it creates no such state. A caller that does want the short row again can call `setData` with a limit, which is also what happens when the card is bound to different data.

Each `setData` call replaces the limit, including with null when the argument is omitted. If the limit or a revealed state survived the call, a reused card could show one train opened because the user had opened another. A limit of zero or less has no sensible meaning here, since it would ask for a row without buttons, so I reject it with `require` before any field changes. Calls that omit the argument pass null and never reach that failure.

Tests should pin the counts for a limit below, equal to and above the list size, and for no limit. They should also check that `showAllItems` sends exactly one insertion of the expected range when items are hidden and none otherwise, and that a following `setData` without a limit shows everything. One more case should pass a limit of 0, expect `IllegalArgumentException` and confirm that the earlier items are still in place. A click on a revealed row should report its index in the full list.

@@ -5,6 +5,9 @@
  * subtype. It then attaches a click handler that routes to one of the three listener lambdas given
  * to the constructor. The train listener is only called when that shared TrainItemData is present,
  * so train rows need setData to pass it.
+ *
+ * A caller with little room can also give setData a limit. The row then shows only the first items,
+ * hiddenItemCount tells how many are held back, and showAllItems reveals them.
  */
 package ru.torbetra.feed_base
 
@@ -25,6 +28,9 @@
  * The train listener receives the shared train data, the item's hope data, the clicked position,
  * the car type, whether the button was in a hope state, and whether every category of the train is
  * sedentary.
+ *
+ * The positions given to the train and avia listeners are indices in the full list passed to
+ * setData, whether or not the end of that list is hidden.
  */
 class CardPriceAdapter(
     private val clickListener: (TrainItemData, HopeItemData?, Int, String?, Boolean, Boolean) -> Unit,
@@ -38,16 +44,56 @@
     private var itemData: TrainItemData? = null
     /**
      * setData clears this list and copies the given items in, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. It also holds the items that visibleLimit hides.
      */
     private var data: MutableList<CardPriceItem> = mutableListOf()
-
-    fun setData(list: List<CardPriceItem>, itemData: TrainItemData? = null) {
+    /**
+     * How many items from the start of data get a button, or null when all of them do.
+     */
+    private var visibleLimit: Int? = null
+
+    /**
+     * Number of items that have no button because of the limit given to setData; 0 when everything
+     * is shown.
+     */
+    val hiddenItemCount: Int
+        get() = data.size - itemCount
+
+    /**
+     * Replaces the items, the shared train data and the limit. Without visibleLimit every item is
+     * shown, even if the previous call had set a limit. A visibleLimit below 1 throws
+     * IllegalArgumentException and leaves the adapter as it was.
+     */
+    fun setData(
+        list: List<CardPriceItem>,
+        itemData: TrainItemData? = null,
+        visibleLimit: Int? = null
+    ) {
+        require(visibleLimit == null || visibleLimit > 0) {
+            "visibleLimit must be positive, but was $visibleLimit"
+        }
         this.itemData = itemData
+        this.visibleLimit = visibleLimit
         this.data.clear()
         this.data.addAll(list)
-        // Rebinds every row, since both the whole list and the shared train data may have changed.
+        // Rebinds every row, since the whole list, the limit and the shared train data may have
+        // changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals the items held back by the limit. The buttons already shown keep their positions and
+     * are not rebound. Does nothing visible when no item is hidden. The next setData call decides
+     * anew how many items are shown.
+     */
+    fun showAllItems() {
+        // Both counts depend on visibleLimit, so they are read before it is cleared.
+        val shownCount = itemCount
+        val revealedCount = hiddenItemCount
+        visibleLimit = null
+        if (revealedCount > 0) {
+            notifyItemRangeInserted(shownCount, revealedCount)
+        }
     }
 
     /**
@@ -62,7 +108,10 @@
             )
         )
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Counts only the items that get a button, which can be fewer than data holds.
+     */
+    override fun getItemCount(): Int = minOf(data.size, visibleLimit ?: data.size)
 
     override fun onBindViewHolder(holder: PriceItemViewHolder, position: Int) {
         holder.bind(data[position], itemData, clickListener, aviaClickListener, busClickListener)
@@ -112,7 +161,9 @@
                         setOnClickListener {
                             trainItemData?.let {
                                 // adapterPosition is read when the click happens, not at bind
-                                // time. The last argument is true only when categoryList is
+                                // time. Only the end of the list is ever hidden, so it is also
+                                // the index in the full list.
+                                // The last argument is true only when categoryList is
                                 // non-null and every entry has the sedentary type. An empty list
                                 // also yields true, because all() holds when there is nothing to
                                 // check, and a null list yields false.
